The gallery grid trusts every MediaStore row blindly. A row whose path column is null makes the background load throw, so the grid never fills. A row pointing at a file that no longer exists, or one deleted while the list is being built, shows up as a broken cell under a header for the 1970 epoch. Such stale entries should simply be left out of the grid.

Today getPhotoFromGallery turns every row of the cursor into a File by passing mCursor.getString(1) straight to the File constructor. MediaStore can hold rows whose DATA value is null. This happens with pending inserts or entries from providers that do not expose a real path, and for those the constructor throws a NullPointerException inside doInBackground. That kills the load, so onPostExecute never hands items to the adapter and the grid stays empty. Rows can also outlive their files, because the index is not always refreshed when something is deleted outside the media scanner. Such a File has lastModified() equal to 0. The newest-first sort pushes it to the end, and the day-grouping loop then writes a HeaderFile for new Date(0) followed by a cell the adapter can probably not render.

I want to handle this in two spots, both on this file's own job of building the grid list. At the source, each row's path is checked: a null or empty string is skipped, and so is a path for which File.exists() is false. Because the loop is a do-while, a continue still runs mCursor.moveToNext(), so skipping a row does not end the walk. The javadoc, which says every image row is returned, has to be corrected. The second spot is the grouping loop. A file can vanish between the query and the loop, and then lastModified() returns 0 again. So the loop reads the timestamp once into a local, skips the file when it is 0, and builds dateF from that value. That adds no extra stat per kept file. A skipped file never becomes mFileLastTemp, so it cannot split or merge days. Filtering only in the loop would be too late for the null case, and filtering only at the query would miss the race, so both checks are needed.

I am not trying to make the comparator immune to files disappearing mid-sort. The window is short, and dropping stale rows before sorting already removes the common case.

Take a cursor with three rows: "/sdcard/DCIM/a.jpg", modified today and present; a row with a null path; and "/sdcard/DCIM/old.jpg", deleted. Under the present code the null row throws and nothing is shown. If the null row were absent, the list would be a header for today, a.jpg, a header for the epoch date (1 January 1970 UTC, shown in local time), and old.jpg. Under the new code both bad rows are dropped at the query, and the list is a header for today followed by a.jpg. If a.jpg were deleted after the query, its lastModified() would be 0 in the loop, and items would stay empty instead of gaining an epoch header.

One edge to keep in mind is storage where plain File access is refused. There exists() may report false and those rows disappear. The adapter probably loads images from the path, though, so such cells could not display anyway. A test should feed a cursor containing a null path, an empty path and a missing file, and assert that only existing files and their day headers reach items, with no header dated at the epoch.

@@ -181,8 +181,14 @@
                             getMimeType(mFileCurr.getAbsolutePath()).equals("ico") ||
                             getMimeType(mFileCurr.getAbsolutePath()).equals("jp2")) {
 
+                        long mCurrModified = mFileCurr.lastModified();
+                        // lastModified gives 0 when the file vanished after the query or cannot be
+                        // read; such a file is skipped instead of landing under a 1970 header.
+                        if (mCurrModified == 0) {
+                            continue;
+                        }
                         // Insert a date header whenever the day changes
-                        Date dateF = new Date(mFileCurr.lastModified());
+                        Date dateF = new Date(mCurrModified);
                         // With no previous file the timestamp 0 is used, but the null check below
                         // already forces a header, so that value never decides the outcome.
                         Date dateFTemp = new Date(mFileLastTemp == null ? 0 : mFileLastTemp.lastModified());
@@ -220,7 +226,7 @@
 
     /**
      * Reads the path of every image row in external MediaStore storage and returns them as File
-     * objects.
+     * objects, leaving out rows with no path and rows whose file no longer exists on disk.
      */
     private List<File> getPhotoFromGallery() {
         Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -238,7 +244,17 @@
         // A null or empty cursor leaves the list empty, and the grid then shows nothing.
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
-                File mFile = new File(mCursor.getString(1));
+                String mPath = mCursor.getString(1);
+                // Rows without a path would make the File constructor throw, and rows whose file
+                // was deleted would show as broken cells, so both are skipped; continue still
+                // advances the cursor through the while condition.
+                if (mPath == null || mPath.isEmpty()) {
+                    continue;
+                }
+                File mFile = new File(mPath);
+                if (!mFile.exists()) {
+                    continue;
+                }
                 mFileList.add(new File(mFile.getPath()));
             } while (mCursor.moveToNext());
         }
